Lookup wiki fragment: loading and expanded updates do more work than they need to

Every change to mode, loading or expanded triggers a rebind, and each rebind of this screen does a lot of redundant work. Almost every condition goes through several layers of branches that set bookkeeping bits nothing needs. The container background also gets a brand new colour drawable even when its colour has not changed, for example when expanded turns on while loading is already on.

Rebinding should compute each visibility directly from the current values. The background should only be touched when its colour actually changes or the whole binding is invalidated. What the user sees must stay the same for every combination of mode, loading and expanded.

The setters for mode, loading and expanded each OR a low bit into dirtyFlags and request a rebind. executeBindings then copies and clears those bits under the lock and works out the view states. Most of its body is not about views, though. Almost every intermediate boolean is followed by a nested check of the same mask and an if/else that ORs a high bit into the local dirtyFlags. Examples are 0x80/0x40 for loading, 0x80000000/0x40000000 for expanded, 0x8000000/0x4000000 for the progress choice, 0x2000/0x1000 for the colour, and the 0x20000000, 0x80000 and 0x800000 pairs for the three visibilities. The expanded pair is even written twice in a row. Only a handful of those bits are ever read back.

The ones that are read exist solely to decide whether to compute a value the code could simply compute. notExpanded is set to !expanded only when 0x80 or 0x800 was just set. modeInSearch is set to mode == 4 only when 0x100000 was set. modeNotInSearch is recomputed only under 0x20200. Each guard is a roundabout "if this value will matter". The values themselves are a single comparison or negation, far cheaper than the branching that protects them.

So I want to compute mode == 4, its negation, !loading and !expanded once at the top from the field copies, and drop every high-bit write. The low-bit masks 0x22, 0x38, 0x3a and 0x20 still gate which views are updated, so the "only touch what changed" behaviour stays exactly as it is. Afterwards the local dirtyFlags is never written after the copy, and every test against it names only a setter bit or the invalidation bit.

I have to be careful that the flattened expressions match what the branches produced in every case, including the awkward ones where a guard bit was not set.

The first awkward case is a mode-only change (0x2) while loading is true. The old code sets 0x400 rather than 0x800, and 0x80 is not set because 0x38 is clean. notExpanded therefore stays false, and the later "notLoading ? notExpanded : false" still gives false. The new "notLoading && notExpanded" also gives false because notLoading is false, so the empty view and the list come out the same.

The second case is modeInSearch, which the old code only filled in when the combined "not loading and not expanded" value was false. That is exactly the case where "notExpanded ? true : modeInSearch" reads it, so "idle || mode == 4" is equivalent. Apart from the header, modeNotInSearch is only ever used ANDed with a value that was computed alongside it, so computing it unconditionally changes nothing.

The header still uses mode != 4 under 0x22. The progress bar still uses loading && !expanded under 0x38.

The second weakness is the background. Under 0x38 the old code reassigns the local loading to loading || expanded and resolves a colour through getColorFromResource. It then always calls ViewBindingAdapter.setBackground with Converters.convertColorToDrawable, which hands the container a freshly allocated drawable every time. Going from loading true/expanded false to loading true/expanded true keeps main_gray_bg, yet a new drawable is still built and set, and the container is invalidated for nothing.

I will keep only the colour resource id in the computation and remember the last one applied in a new private field. The drawable is resolved and set only when the id differs from the remembered one, or when 0x20 is in the flags. The full-invalidation escape matters. invalidateAll is the documented "refresh everything" path, and LookupWikiBinding extends this class and could conceivably change the container background itself. A full rebind should therefore always reassert the bound colour rather than trust the cache. The field starts at 0, which is never a valid resource id, and the constructor's invalidateAll sets 0x20 anyway, so the first binding always applies the colour.

The field is only read and written inside executeBindings, which the binding framework runs on the UI thread. It does not need the lock that guards dirtyFlags.

I considered a smaller alternative: keep the existing structure and just delete the dead high-bit writes. That would leave the guarded lazy computations of notExpanded, modeInSearch and modeNotInSearch in place. Those only worked because of the bits, so removing the bits alone would break them. Flattening the logic is the only consistent way to remove the bookkeeping.

I also considered skipping requestRebind in the setters when a value is unchanged. But notifyPropertyChanged is fired from the same setters, and callers may rely on that ordering, so I leave the setters alone. setViewModel's comment about 0x1 not being tested stays true.

Several comments have to follow the new code. The field comment on dirtyFlags currently says higher bits are set inside executeBindings, which will no longer be true. The comments describing the 0x100000/0x20200 bits, the "notExpanded is computed only when 0x80 or 0x800" note and the "loading now stands for loading || expanded" note describe logic that disappears, so they go with it. The example comments about progress bar, colour and the mode-0 visibilities remain accurate and stay.

The placeholder else branches still hold. containerColorRes is 0 only when 0x38 is clean, and in that case the background code is skipped by the same mask.

Two traces show the behaviour. Take mode 0, loading false, expanded false after the constructor's full invalidation with flags 0x20. Old and new both give the header VISIBLE, the progress bar GONE, the colour main_gray, the empty view and list VISIBLE, and the error message GONE. The new code also applies the background because 0x20 is set, and records R.color.main_gray.

Now call setLoading(true) (flags 0x8). Both versions give the progress bar VISIBLE, the empty view INVISIBLE, the list INVISIBLE and the error GONE. The colour switches to main_gray_bg, which differs from the recorded id, so the background is set once. A following setExpanded(true) (flags 0x10) gives the progress bar GONE and the rest unchanged. The colour stays main_gray_bg, so the new code leaves the container's drawable alone, while the old code would have built and set another one.

A test should pin the full truth table. For every mode in {0, 4} × loading × expanded, bind the values, call executePendingBindings, and assert the visibility of the header, progress bar, error root, empty view and recycler view. It should check, for example, that mode 4 with loading true and expanded true shows the list VISIBLE and hides the header.

A second test should check that the container's background drawable is the same instance after moving from loading-only to loading+expanded, and a different instance after returning to both false. A third should check that invalidateAll followed by executePendingBindings reapplies the background even though the colour did not change.

@@ -51,10 +51,15 @@
     private boolean expanded;
     /**
      * Bits 0x1 view model, 0x2 mode, 0x8 loading, 0x10 expanded and 0x20 full invalidation are set
-     * by the setters and invalidateAll. Higher bits are set inside executeBindings to record which
-     * branch was taken. The initial -1 is replaced by invalidateAll in the constructor.
+     * by the setters and invalidateAll, and executeBindings only tests these bits. The initial -1 is
+     * replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
+    /**
+     * Colour resource last applied to the container background, or 0 before the first binding.
+     * Only read and written in executeBindings.
+     */
+    private int appliedContainerColorRes;
 
     public final BottomSheetLayout bottomSheet;
     public final RelativeLayout container;
@@ -238,165 +243,40 @@
         }
         final LookupWikiViewModel viewModel = this.viewModel;
         final int mode = this.mode;
-        boolean notExpanded = false;
-        boolean loading = this.loading;
+        final boolean loading = this.loading;
         final boolean expanded = this.expanded;
-        boolean modeInSearch = false;
-        boolean modeNotInSearch = false;
+        // Each condition is a single comparison, so it is worked out once here from the current
+        // values; only the setter and invalidation bits decide which views are updated.
+        final boolean modeInSearch = mode == 4;
+        final boolean modeNotInSearch = !modeInSearch;
+        final boolean notLoading = !loading;
+        final boolean notExpanded = !expanded;
         int headerLayoutVisibility;
         // 0x22 is mode or full invalidation. Example: mode 4 gives GONE for the header and any
         // other mode gives VISIBLE.
         if ((dirtyFlags & 0x22L) != 0) {
-            modeNotInSearch = mode != 4;
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (modeNotInSearch) {
-                    dirtyFlags |= 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
             headerLayoutVisibility = modeNotInSearch ? View.VISIBLE : View.GONE;
         } else {
             // Placeholder values in these else branches are never applied, because the same masks
             // guard the setVisibility calls at the end.
             headerLayoutVisibility = 0;
         }
-        boolean notLoading;
-        // 0x3a covers mode, loading, expanded and full invalidation, the inputs of the three
-        // visibilities computed further down.
-        if ((dirtyFlags & 0x3aL) != 0) {
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            notLoading = !loading;
-            if ((dirtyFlags & 0x3aL) != 0) {
-                if (notLoading) {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000000L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-        } else {
-            notLoading = false;
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x80000000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
-        }
-        // notExpanded is computed only when the 0x80 or 0x800 bit was just set, that is, when
-        // loading is true or notLoading is true.
-        if ((dirtyFlags & 0x2000880L) != 0) {
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x80000000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
-            if ((dirtyFlags & 0x880L) != 0) {
-                notExpanded = !expanded;
-            }
-        }
         int progressBarVisibility;
         if ((dirtyFlags & 0x38L) != 0) {
             // Example: loading true and expanded false make the progress bar VISIBLE; any other
             // pair gives GONE.
-            boolean loadingAndNotExpanded = loading ? notExpanded : false;
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (loadingAndNotExpanded) {
-                    dirtyFlags |= 0x8000000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
+            boolean loadingAndNotExpanded = loading && notExpanded;
             progressBarVisibility = loadingAndNotExpanded ? View.VISIBLE : View.GONE;
         } else {
             progressBarVisibility = 0;
         }
-        boolean expandedAndNotLoading;
-        if ((dirtyFlags & 0x3aL) != 0) {
-            // from here on notExpanded also requires !loading
-            notExpanded = notLoading ? notExpanded : false;
-            // True only when expanded is set and loading is not; it makes the error message
-            // visible below.
-            expandedAndNotLoading = notLoading ? expanded : false;
-            if ((dirtyFlags & 0x3aL) != 0) {
-                if (notExpanded) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x200000L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-            if ((dirtyFlags & 0x3aL) != 0) {
-                if (expandedAndNotLoading) {
-                    dirtyFlags |= 0x20000L;
-                }
-                else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        } else {
-            expandedAndNotLoading = false;
-            notExpanded = false;
-        }
-        // The 0x100000 and 0x20200 bits were set just above. mode equal to 4 is worked out only
-        // when the recycler choice needs it, and mode not equal to 4 only when the empty view or
-        // error message needs it.
-        if ((dirtyFlags & 0x120200L) != 0) {
-            if ((dirtyFlags & 0x100000L) != 0) {
-                modeInSearch = mode == 4;
-            }
-            if ((dirtyFlags & 0x20200L) != 0) {
-                modeNotInSearch = mode != 4;
-                if ((dirtyFlags & 0x22L) != 0) {
-                    if (modeNotInSearch) {
-                        dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-            }
-        }
-        int containerColor;
+        int containerColorRes;
         if ((dirtyFlags & 0x38L) != 0) {
-            // loading now stands for loading || expanded
-            if (expanded) {
-                loading = true;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x2000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             // Example: expanded true with loading false still uses main_gray_bg; only both false
             // gives main_gray.
-            containerColor = loading ? getColorFromResource(container, R.color.main_gray_bg) : getColorFromResource(container, R.color.main_gray);
+            containerColorRes = (loading || expanded) ? R.color.main_gray_bg : R.color.main_gray;
         } else {
-            containerColor = 0;
+            containerColorRes = 0;
         }
         int errorMsgVisibility;
         int recyclerViewVisibility;
@@ -405,33 +285,11 @@
             // Example with mode 0: loading false and expanded false show the empty view and the
             // list. Expanded true instead shows the error message and hides the list. Loading true
             // leaves the progress bar as the only visible view of these.
-            boolean showEmptyView = notExpanded ? modeNotInSearch : false;
-            boolean showErrorMsg = expandedAndNotLoading ? modeNotInSearch : false;
-            boolean showRecyclerView = notExpanded ? true : modeInSearch;
-            if ((dirtyFlags & 0x3aL) != 0) {
-                if (showEmptyView) {
-                    dirtyFlags |= 0x20000000L;
-                }
-                else {
-                    dirtyFlags |= 0x10000000L;
-                }
-            }
-            if ((dirtyFlags & 0x3aL) != 0) {
-                if (showErrorMsg) {
-                    dirtyFlags |= 0x80000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0x3aL) != 0) {
-                if (showRecyclerView) {
-                    dirtyFlags |= 0x800000L;
-                }
-                else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
+            boolean notLoadingAndNotExpanded = notLoading && notExpanded;
+            boolean showEmptyView = notLoadingAndNotExpanded && modeNotInSearch;
+            // The error message needs expanded set and loading clear, outside mode 4.
+            boolean showErrorMsg = notLoading && expanded && modeNotInSearch;
+            boolean showRecyclerView = notLoadingAndNotExpanded || modeInSearch;
             errorMsgVisibility = showErrorMsg ? View.VISIBLE : View.GONE;
             // INVISIBLE keeps the list's and empty view's space in the layout, while the error
             // message collapses with GONE.
@@ -445,7 +303,13 @@
         if ((dirtyFlags & 0x38L) != 0) {
             // Background and progress bar depend only on loading and expanded, so mode changes
             // skip them.
-            ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(containerColor));
+            // A new drawable is made only when the colour resource changes or on a full
+            // invalidation; switching between loading and expanded keeps main_gray_bg and reuses
+            // the background already in place.
+            if (containerColorRes != this.appliedContainerColorRes || (dirtyFlags & 0x20L) != 0) {
+                this.appliedContainerColorRes = containerColorRes;
+                ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(getColorFromResource(container, containerColorRes)));
+            }
             this.progressBar.setVisibility(progressBarVisibility);
         }
         if ((dirtyFlags & 0x3aL) != 0) {
